When a wake lock event is rebuilt from a parcel, the decoder gives no sign of what it met. Fields it does not know are skipped silently, fields the sender left out look the same as fields sent with default values, and when reading runs past the recorded end nothing says which field was being read. That makes version mismatches and damaged parcels hard to diagnose. We want log output that identifies fields by id and position, stays quiet for healthy parcels unless turned on, and never prints field values. Decoded events and failures must stay as they are.

The decoder reads tagged fields until the parcel position reaches `end`, and it is deliberately tolerant: an id without a case goes to `skipUnknownField`, and a field that never arrives keeps the default assigned before the loop. That tolerance is right for compatibility, but it hides everything a person would want to know when an event looks wrong. A zero in the result may have been sent as zero or may never have been sent, and the present lines leave no trace that tells the two apart.

The strict part of the method has the opposite problem. `ensureAtEnd` fails if the position is not exactly at the recorded end, but by then the loop has forgotten which field it read last, because the id is only used as the switch expression. Whatever that call reports, it receives only the parcel and `end`, so it cannot name the field responsible.

The loop condition helps me word the diagnosis. The loop leaves only when `dataPosition()` is no longer below `end`, so a mismatch afterwards can only mean that reading went past the end, never that it stopped short. I can therefore say plainly that the object was overrun and give the position, the end, and the id and start of the last field. This goes out as a warning with no level check, since the method is about to fail anyway and a healthy parcel never reaches it.

Skipped and absent fields are different, because they are legitimate. A sender with a newer layout probably adds ids that this class does not know, and a sender probably omits strings that are null. Warning about either would fill the log on perfectly good input, so both belong at debug level behind `Log.isLoggable`. The tag is twenty characters long, which fits the 23-character limit that older platform versions enforce in that check.

One more case needs care: a read call may throw in the middle of the loop, for instance if a field's size does not suit its type. Then neither the overrun check nor the closing summary is reached. I write a verbose line with the id and position before the switch runs, so the last such line names the field whose read failed. Wrapping the loop in a catch block would also work, but it would re-indent every case and put exception handling in a method that has none, so I prefer the trace.

For the summary I collect the ids in the order they arrive and compare them with a constant array of the ids that have a case. A bit mask would be smaller, but an unknown id may be larger than a mask can hold, and a list also shows repeated ids and the order in which the sender wrote them. The list exists only when debug output is on, so an ordinary decode pays for the two level checks and a few local integers. It does not build strings or box ids.

Take an object that starts at position 0 and ends at 60, carrying ids 1, 2 and 19, with the header of 19 at 40. Today field 19 is passed over, the other values stay at their defaults, and nothing is recorded. With debug on, the new lines log `Skipping unknown field 19 at 40` and then `Decoded 0 to 60, fields [1, 2, 19], absent [4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18]`. The event that comes back is the same either way, because the skip still runs and the constructor call gets the same arguments.

Now take an object whose end is 48, where field 17 starts at 40 and its read leaves the position at 52. Today the loop exits because 52 is not below 48, and `ensureAtEnd` fails without the id being known. With the new lines the log first says `Read past object end 48: position 52, last field 17 at 40`, and then the very same call fails in the same way. I keep the warning ahead of the call and leave the failing to the call itself, so callers meet the same exception as before.

Positions must mean one consistent thing. I take `fieldStart` at the top of each iteration, before `readHeader` moves the parcel, so every position logged for a field is the start of that field's header. Likewise `start` is taken before `validateObjectHeader`, so the summary covers the whole object. If that header validation throws, none of this logging has happened yet; it has no field to blame, so I leave it alone. An object with no fields never enters the loop, so `fieldId` begins at -1, which no case uses, and `fieldStart` begins at `start`.

I log only ids and positions, never contents. The strings in this event probably include wake lock names and similar details about what a device is running, and those should not reach a log as a side effect of debugging a layout problem. Ids and offsets are enough to compare the sender's layout with this one, which is the question the output has to answer.

The array of known ids is a second record of something the switch already states, so the two can drift apart. If someone adds a case and forgets the array, the decode stays correct and only the absent list is incomplete. I put a comment on the constant saying it must match the cases. The note at the top of the file also gains a short paragraph on what is logged and at which level, because the levels are what someone diagnosing a problem needs first.

A test should pin down that the result does not depend on the log level: the same parcel decoded with debug on and off gives events with equal fields. It should also check that an unknown id yields the skip line with the right id and position, that an omitted field appears in the absent list while one sent as zero does not, and that an overrun produces the warning followed by the same failure as today. A last check that no string value from the parcel occurs in the output would guard the privacy side.

@@ -4,17 +4,28 @@
  * stored by its field id. All values then go to the WakeLockEvent constructor. Fields absent from
  * the parcel keep the defaults set before the loop (null, 0 or false), and unknown ids are
  * skipped, so parcels with fewer or extra fields still decode.
+ *
+ * Reading past the end of the object is logged as a warning. Skipped and absent fields are logged
+ * at debug level, and each field header at verbose level. Only field ids and parcel positions are
+ * logged, never field values.
  */
 package com.google.android.gms.common.stats;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
 
 public final class WakeLockEventCreator implements Parcelable.Creator {
+    private static final String TAG = "WakeLockEventCreator";
+
+    // The ids that have a case in createFromParcel. Used only to log which of them were absent, and
+    // must be kept in step with the cases.
+    private static final int[] FIELD_IDS = {1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
     @Override
     public final Object[] newArray(int i) {
         // The typed array lets Parcel array reads produce WakeLockEvent[] rather than Object[].
@@ -23,7 +34,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        // Ids in the order they are read, collected only for the debug summary.
+        ArrayList<Integer> fieldIds = debug ? new ArrayList<Integer>() : null;
+        // The field read last and the position of its header; -1 until a field is read.
+        int fieldId = -1;
+        int fieldStart = start;
         String str2 = null;
         String str3 = null;
         ArrayList arrayList = null;
@@ -40,10 +59,19 @@
         int i3 = 0;
         boolean z = false;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             // Each header carries the field id and describes the field's data. The same header is
             // passed to the read call, which uses it to read that field's value.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            if (verbose) {
+                // Logged before the read, so if the read throws, the last line names its field.
+                Log.v(TAG, "Field " + fieldId + " at " + fieldStart);
+            }
+            if (debug) {
+                fieldIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     // The ids are not contiguous: 3, 7 and 9 have no case and go to
                     // skipUnknownField like any other unknown id.
@@ -92,16 +120,39 @@
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (debug) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at " + fieldStart);
+                    }
                     // Skipping by the size in the header leaves the position at the start of the
                     // next field.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
+        // The loop ends only at or past the end, so a mismatch means the last field overran it.
+        if (parcel.dataPosition() != end) {
+            Log.w(TAG, "Read past object end " + end + ": position " + parcel.dataPosition()
+                    + ", last field " + fieldId + " at " + fieldStart);
+        }
         // This fails if reading did not finish exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (debug) {
+            logDecoded(start, end, fieldIds);
+        }
         // The argument order differs from the field-id order: field 11 goes third and field 4
         // fourth. A new field must be placed by the constructor's signature, not by its id.
         return new WakeLockEvent(i3, j3, i, str6, i2, arrayList, str3, j2, j, str4, str2, f, j4, str5, z);
     }
+
+    // Logs which fields the parcel held and which known ones kept their defaults.
+    private static void logDecoded(int start, int end, ArrayList<Integer> fieldIds) {
+        ArrayList<Integer> absentIds = new ArrayList<Integer>();
+        for (int id : FIELD_IDS) {
+            if (!fieldIds.contains(id)) {
+                absentIds.add(id);
+            }
+        }
+        Log.d(TAG, "Decoded " + start + " to " + end + ", fields " + fieldIds
+                + ", absent " + absentIds);
+    }
 }
